On the "发布新约会" screen, the text in the search box can only be published by tapping the image button beside it. Pressing the keyboard's send, done or Enter key does nothing useful. Users expect the keyboard action to publish the text too.

In onCreate the EditText `input` (R.id.searchBox) is passed to a PublishClickListener, which is attached to the ImageView `sendBtn`. That click is the only path to publishing. The EditText has no editor-action handling. When the soft keyboard's action key is pressed, the default behaviour runs: the keyboard may close or move focus, but nothing is sent. A user who types and presses "done" sees the text stay in the box unpublished.

The simplest fix is to have the keyboard action run the path that already exists, rather than a second one. I attach an OnEditorActionListener to `input` that calls `sendBtn.performClick()`. PublishClickListener then receives exactly the same event as a tap, with the same `input` reference. I do not build a second PublishClickListener and drive it by hand, because performClick also keeps click sounds and accessibility events consistent. For this to compile inside the anonymous class, `sendBtn` becomes a final local, the same way `input` already is. The rest of the file puts listeners in separate named classes, but a nested one-off here keeps the change inside this file.

Edge cases: which IME action the layout declares is probably unset or "done", so I accept both IME_ACTION_SEND and IME_ACTION_DONE. Hardware keyboards deliver Enter as a KeyEvent with IME_NULL. For those I publish only on ACTION_DOWN but consume the up event as well. That way a single press does not publish twice, and it does not fall through and insert a newline. Any other action id returns false, so default handling such as "next" is untouched. Two new imports are needed, EditorInfo and TextView. A test should check that one Enter press (down then up) results in exactly one publish, and that IME_ACTION_NEXT is not consumed.

Example: the user types "周六看电影" and presses the keyboard's done key. Today, onEditorAction gets IME_ACTION_DONE and nothing is published. With the listener in place, the same input calls sendBtn.performClick(), and PublishClickListener handles the text exactly as when the button is tapped. A hardware Enter produces a down event, which publishes once, and an up event, which is swallowed.

@@ -5,10 +5,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selrovia.TopBar;
 import com.selrovia.core.CoreManager;
@@ -50,8 +52,25 @@
 		btn.setOnClickListener(new IncrementClickListener(this));
 
 		final EditText input = (EditText) this.findViewById(R.id.searchBox);
-		ImageView sendBtn = (ImageView) findViewById(R.id.searchBtn);
+		final ImageView sendBtn = (ImageView) findViewById(R.id.searchBtn);
 		sendBtn.setOnClickListener(new PublishClickListener(this, input));
+		// The keyboard's send/done/Enter key publishes just like tapping sendBtn.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					sendBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						sendBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		listHandler = new NewDateHandler(this);
 		pageIndex = 1;
